The table view of production groups lists only the code and the name. To find out which kitchen printers a group uses, someone has to open its card, one group at a time, so comparing groups or spotting a wrong assignment is slow. The table should also show the setting of each of the six kitchen printers for every group, with the button view left as it is.

The table is the editor Gr_Valores in the "grid" view, and an editor becomes one of its columns when Gr_Valores is passed as its parent. Today only two editors do that: Ed_Codigo, bound to Codigo, and Ed_Nombre, bound to Nombre. The printer settings are already fields of the same "main" data source; the comment above them says they are edited on the card, each through a switch. So the data is loaded with each row, and the table simply has no column for it.

I add one column per printer right after Ed_Nombre, using the same EditorAdd form as the two existing columns: same view, same parent, same last argument. The six differ only in number, so a loop over their captions builds the editor name, the field name and the domain from that number. Six long calls that vary in one digit would be easy to get wrong when copied. The captions need no new text, because a localized string for each kitchen printer already exists.

The main choice is the editor kind. The card uses switches, so a switch column is tempting, but the only kind this table holds now is Edit, and I stay with it. Whether the table draws the value through its domain or as the stored code still has to be checked on a device. If it is the stored code, a group left at the default shows "I" under printer 1, which is terse but still comparable down the column. I leave Agrupado and TipoImpresion out: they are not printer assignments, and the table is already getting much wider.

Take a group with Codigo "3", Nombre "Bebidas" and Impresora1 "I". Under the present lines its row has two cells, "3" and "Bebidas", and nothing about printers. Under the new lines it has eight: those two, then one for each of Impresora1 to Impresora6, the first bound to the value "I". For number 1 the vertical position is 210 + 40, so 250, and for number 6 it is 450. That continues the 170 and 210 of the existing columns, so the order stays code, name, printers 1 to 6 if position matters there. Each new column is 110 wide, 660 in total on top of the present 70 and 315, so a narrow screen is worth a look, probably for horizontal scrolling.

The screens that open this page pass a layout, a context and the activity, and none of that changes. Two comments need to follow: the file header, which describes the table as having only Codigo and Nombre, and the one above the printer fields, which mentions only the card. A test should pin down that the "grid" view holds six printer editors under Gr_Valores, and that number n is bound to the field Impresora n with the domain DM_COCINA n, since an off-by-one there would show the wrong printer without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows the production groups stored in tm_GruposProduccion as one wizard page with two views over
  * the same "main" data source. The "main" view is a single-selection grid of buttons labelled by
- * Nombre, and the "grid" view is a table with Codigo and Nombre columns. A toggle button in each
+ * Nombre, and the "grid" view is a table with Codigo and Nombre columns, followed by one column
+ * for each of the six kitchen printers. A toggle button in each
  * view switches to the other through a ChangeView action. Insert and Edit on "main" are taken over
  * by ODAEL_MODULE, which opens the inner card form bound to this page's data sources. Deletes
  * first pass through a before-delete hook that asks cQuestions whether the group may be removed
@@ -117,8 +118,8 @@
         // NEXT_GRUPOPRODUCCION.
         this.FieldAdd("main", "Codigo", "DM_CODIGO_20", true , false, true).setFieldDomainNext("NEXT_GRUPOPRODUCCION");
         this.FieldAdd("main", "Nombre", "DM_NOMBRE_60", true , false);
-        // These eight fields are edited only on the card, where each one is bound to a switch with
-        // the same domain.
+        // These eight fields are meant to be edited on the card, where each one is bound to a
+        // switch with the same domain. The six printers are also columns of the "grid" view.
         this.FieldAdd("main", "Agrupado", "DM_TIPOTICKETCOCINA", true , false , "P");
         this.FieldAdd("main", "TipoImpresion", "DM_TIPOIMPRESIONTICKETCOCINA", true , false , "D");
         this.FieldAdd("main", "Impresora1", "DM_COCINA1", true , false , "I");
@@ -169,6 +170,24 @@
         // rather than standalone edits.
         this.EditorAdd("grid", pEnum.EditorKindEnum.Edit, "Ed_Codigo", this.GetDataViewFindById("grid").EditorCollectionFindByName("Gr_Valores"), 50, 170, 70, cCommon.getLanguageString(R.string.Codigo), this.GetDataSourceFindById("main").FieldCollectionFindByName("Codigo"), "DM_CODIGO_20",1);
         this.EditorAdd("grid", pEnum.EditorKindEnum.Edit, "Ed_Nombre", this.GetDataViewFindById("grid").EditorCollectionFindByName("Gr_Valores"), 50, 210, 315, cCommon.getLanguageString(R.string.Nombre), this.GetDataSourceFindById("main").FieldCollectionFindByName("Nombre"), "DM_NOMBRE_60",1);
+
+        // One more column per kitchen printer, so the printers of all the groups can be compared
+        // without opening each card. The position in this array gives the printer number, which
+        // completes the editor, field and domain names.
+        int[] captionsImpresoras = {
+                R.string.Impresora_de_Cocina_1,
+                R.string.Impresora_de_Cocina_2,
+                R.string.Impresora_de_Cocina_3,
+                R.string.Impresora_de_Cocina_4,
+                R.string.Impresora_de_Cocina_5,
+                R.string.Impresora_de_Cocina_6
+        };
+        gsEditor jGrValores = this.GetDataViewFindById("grid").EditorCollectionFindByName("Gr_Valores");
+        for (int i = 0; i < captionsImpresoras.length; i++) {
+            int numero = i + 1;
+            // The vertical position continues the steps of 40 used by Ed_Codigo and Ed_Nombre.
+            this.EditorAdd("grid", pEnum.EditorKindEnum.Edit, "Ed_Cocina" + numero, jGrValores, 50, 210 + 40 * numero, 110, cCommon.getLanguageString(captionsImpresoras[i]), this.GetDataSourceFindById("main").FieldCollectionFindByName("Impresora" + numero), "DM_COCINA" + numero,1);
+        }
 
         this.GetDataViewFindById("grid").EditorCollectionFindByName("Bt_ButtonGridView").setActionOnClick(this.GetDataActionFindById("grid").ActionCollectionFindByName("ButtonGridView"));
 
